The image-tuning popup writes sharpness, saturation and contrast into the camera settings as the user drags the bars, but nothing outside the popup hears about it. Whoever opened the popup cannot update the live preview while the user drags, and cannot tell when a value is final and worth applying for good. Callers should be able to register an optional listener that gets every value the user picks and its parameter. It should also get a flag saying whether the user is still dragging or has settled on the value. Without a listener, behaviour stays as it is.

Today the popup sets up three zero-based seek bars in show(). onProgressChanged adds the setting's minimum back to the progress, stores the value through the matching setter on mSettings and shows it in the label. The file's own header says no change listener is notified. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment explains that values are applied while dragging. So the settings object changes, but the code that opened the popup gets no signal, and neither does the code that owns the camera. It would have to poll the settings or wait for the popup to close, and there is no public hook for the close either.

What I want is a small callback interface nested in the class. It has one method that receives which parameter changed, the new value, and a boolean saying whether the value is final. Callers register it through a public setter and can pass null to stop notifications. I name the parameters with three public int constants next to the interface, one each for sharpness, saturation and contrast. An enum would also work, but plain ints match the rest of the class, which works with ints and resource ids throughout.

The "finished" flag is the part that needs care. Pushing a new parameter set to the camera on every progress tick during a drag may be too costly for some callers. Others want that live feedback. Giving both the intermediate and the final values, marked apart, lets each caller choose. I track dragging with a boolean field, mTracking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. onProgressChanged passes !mTracking as the finished flag. A drag therefore yields a series of non-final notifications and then one final one from onStopTrackingTouch. A change that does not come from touch tracking, such as a key press on a focused bar, arrives with fromUser true while mTracking is false, so it is reported as final at once. Without this, key-driven changes would never produce a final notification.

onStopTrackingTouch works out the value the same way onProgressChanged does: the matching minimum from mSettings plus seekBar.getProgress(), chosen by the bar's id. It does not write the settings again. The last onProgressChanged during the drag already did that, and the new comment on that method says so. If the user touches a bar and lets go without moving it, the listener still gets one final notification with the unchanged value. I think that is harmless, and arguably useful as a sign that the user is done.

The fromUser guard stays exactly as it is. It is what keeps the three setProgress calls in show() from writing values back, and now it also keeps them from notifying the listener when the popup opens. I extend the comment above the guard to say this. Opening the popup must not look like a user change to the caller.

There is one state problem. If the popup is dismissed during a drag, through close() from outside for example, onStopTrackingTouch may never run and mTracking could stay true. The next time show() runs, key presses would then be reported as non-final. To prevent that, onDialogCreated resets mTracking to false before it wires up the bars. A fresh popup always starts with no drag in progress.

All calls to the listener go through a private helper, notifyChange, which checks for a null listener. Callers that never register one see the same behaviour as today: values are written, labels update, the done button and close() dismiss the popup, and nothing else happens. The setter is new public API, and nothing existing is renamed or removed. Other code that builds the popup with the current constructor and calls show() or close() keeps working unchanged.

Here is an example with the numbers the file's own comments use. Take saturation with minimum -2 and maximum 2, current value 1, so the bar has max 4 and progress 3. The user drags to the right end. onProgressChanged gets progress 4 with fromUser true. Today it stores -2 + 4 = 2, sets the label to "2", and that is all. With the change, it does the same, and because mTracking is true it also calls the listener with the saturation constant, value 2 and finished false. When the finger lifts, onStopTrackingTouch clears mTracking and calls the listener with saturation, 2 and true.

A second example: the bar has focus and the user presses left once, moving progress from 3 to 2 with no touch tracking. Today the setting becomes 0 and the label shows "0". With the change, the listener also gets saturation, 0 and finished true right away, since mTracking is false.

The order inside each branch of onProgressChanged matters: setter first, then label, then listener. A listener that reads mSettings when called then sees the value it was just given. A listener that pushes the whole settings object to the camera applies the new value and not the old one.

The header comment at the top of the file becomes false, because it says no change listener is notified. I rewrite its last sentence to describe the optional listener and the meaning of the finished flag. The javadoc on the tracking methods is also out of date, and I change it to say that tracking now decides whether a change is final.

A test should check several things. With a recording listener attached, the setProgress calls during show() produce no notifications. A drag produces non-final notifications and then exactly one final one whose value equals the minimum plus the final progress. A non-touch change with fromUser true is reported as final at once. A show() after a popup was dismissed mid-drag reports key changes as final again. Setting the listener to null stops all notifications while the settings still get written.

@@ -3,7 +3,9 @@
  * zero-based: its max is the setting's range width and its progress is the value minus the
  * minimum. onProgressChanged reverses this by adding the minimum back, writes the result to the
  * settings and updates the matching label. Only user drags write values. The done button and
- * close() dismiss the popup, and no change listener is notified here.
+ * close() dismiss the popup. An optional listener is told about every value the user sets,
+ * with a flag saying whether the value is final: values sent while a bar is being dragged are
+ * intermediate, and the value at the end of a drag or from a key press is final.
  */
 package com.evbeto.android.corecamera.dialogs;
 
@@ -27,6 +29,32 @@
 	private TextView tContrast, tSaturation, tSharpness;
 	private SettingsImageParameters mDialog=this;
 
+	/**
+	 * Identifies the parameter passed to {@link OnImageParameterChangeListener}.
+	 */
+	public static final int PARAMETER_SHARPNESS = 0;
+	public static final int PARAMETER_SATURATION = 1;
+	public static final int PARAMETER_CONTRAST = 2;
+
+	/**
+	 * Receives the values the user picks, so they can be applied without waiting for the
+	 * popup to close.
+	 */
+	public interface OnImageParameterChangeListener {
+		/**
+		 * @param parameter one of the PARAMETER_ constants
+		 * @param value the new value, already written to the settings
+		 * @param finished false while a bar is still being dragged, true once the value is final
+		 */
+		void onImageParameterChanged(int parameter, int value, boolean finished);
+	}
+
+	private OnImageParameterChangeListener mListener;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean mTracking = false;
+
 	public SettingsImageParameters(Context ctx, CameraSettings settings) {
 		super(ctx, settings);
 		
@@ -39,6 +67,8 @@
 			
 			@Override
 			public void onDialogCreated(View layout) {
+				// A drag cut short by a dismiss never reaches onStopTrackingTouch.
+				mTracking = false;
 				Button cDone = (Button) layout.findViewById(R.id.cSetImageParameters);
 				cDone.setOnClickListener(mDialog);
 				// Find Sharpness bar
@@ -86,9 +116,17 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Sets the listener told about values the user picks; pass null to stop notifications.
+	 */
+	public void setOnImageParameterChangeListener(OnImageParameterChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The fromUser guard keeps the setProgress calls in show() from writing values back.
+		// The fromUser guard keeps the setProgress calls in show() from writing values back
+		// or notifying the listener.
 		if (fromUser) {
 			int id = seekBar.getId();
 			if (id == R.id.sSaturation) {
@@ -96,28 +134,51 @@
 				int val = mSettings.getMinSaturation() + progress;
 				mSettings.setSaturation(val);
 				tSaturation.setText(String.valueOf(val));
+				notifyChange(PARAMETER_SATURATION, val, !mTracking);
 			} else if (id == R.id.sSharpness) {
 				int val = mSettings.getMinSharpness() + progress;
 				mSettings.setSharpness(val);
 				tSharpness.setText(String.valueOf(val));
+				notifyChange(PARAMETER_SHARPNESS, val, !mTracking);
 			} else if (id == R.id.sContrast) {
 				int val = mSettings.getMinContrast() + progress;
 				mSettings.setContrast(val);
 				tContrast.setText(String.valueOf(val));
+				notifyChange(PARAMETER_CONTRAST, val, !mTracking);
 			}
 		}
 	}
 
 	/**
-	 * Values are applied while dragging, so start and stop of tracking need no handling.
+	 * Values are applied while dragging; tracking only decides whether a change is final.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 
+	/**
+	 * Reports the value the drag ended on as final. The settings already hold it, since
+	 * onProgressChanged wrote it during the drag.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		int id = seekBar.getId();
+		if (id == R.id.sSaturation) {
+			notifyChange(PARAMETER_SATURATION, mSettings.getMinSaturation() + seekBar.getProgress(), true);
+		} else if (id == R.id.sSharpness) {
+			notifyChange(PARAMETER_SHARPNESS, mSettings.getMinSharpness() + seekBar.getProgress(), true);
+		} else if (id == R.id.sContrast) {
+			notifyChange(PARAMETER_CONTRAST, mSettings.getMinContrast() + seekBar.getProgress(), true);
+		}
+	}
+
+	private void notifyChange(int parameter, int value, boolean finished) {
+		if (mListener != null) {
+			mListener.onImageParameterChanged(parameter, value, finished);
+		}
 	}
 	
 }
